The handling of a Google sign-in result in GoogleAuthClient is more tangled than it needs to be. The activity request code is written out separately where the screen is launched and where the result is checked, so the two can drift apart and results would then be silently ignored. The decision that a flow has failed is spread over two branches, and startAuth reads the clock twice for one call. Please simplify this so each rule is stated once, while callers keep getting the same success and failure reports as today.

The sign-in flow has two ends that must agree. launchSignIn passes the literal 4097 to startActivityForResult, and onActivityResult returns early when requestCode is not 4097. Nothing ties the two numbers together except a comment saying they must match. If someone changes one of them, the code still compiles, the sign-in screen still opens, and the result is dropped by the early return without either callback being told. That is an unpleasant failure to trace, and a shared name removes the chance of it.

The second awkward spot is the body of onActivityResult. It does three jobs in one run of statements: it filters on the request code, it extracts an ID token from the intent, and it decides whether what it got is a success. Failure is decided in two branches. A null intent calls notifyFail and returns, while a thrown exception leaves idToken at its initial null and falls through to the emptiness test further down, which calls notifyFail again. Both mean the same thing, that no usable token came back, but a reader has to follow a mutable local through a try block to see that.

The third is small. startAuth calls SystemClock.elapsedRealtime once to measure the gap since lastAuthTime and again to store the new value. One call to startAuth has one moment of arrival, so a single reading describes it better, and the stored value is then exactly the one that passed the check.

For the request code I want a private constant on the class, SIGN_IN_REQUEST_CODE, still equal to 4097. Keeping the value matters, because other code in the host activity may probably have its own request codes chosen around it. Making it private is enough, since the launch and the check both live in this class and the host only has to forward its results. The opening comment also spells out the number, which would become one more copy to maintain, so I reword that passage to describe the flow without it.

For the result I split extraction from decision. readIdToken takes the intent and returns the token or null: null for a missing intent, null after a logged exception, and otherwise whatever getIdToken gives. notifyResult takes that string and applies the one rule, that a null or empty token is a failure and anything else is a success. onActivityResult is then left with the request code check and a single call that joins the two.

An obvious alternative is to put the emptiness check inside notifySuccess and drop the extra step. I decide against it because notifySuccess can be called from outside the class, and a caller handing it an empty string would start to see onFail instead of onSuccess. A separate private method leaves the existing notify methods with their present meaning. Another option is to drop the null check on the intent and let the sign-in library deal with a null. That depends on library behaviour and could add a log entry where there is none now, so the explicit check stays, just returning null instead of notifying.

Take a result with request code 4097 and a null intent. Today the first check passes, the null branch calls notifyFail, and the method returns. With the new shape readIdToken returns null at once, notifyResult finds it empty, and notifyFail is called once. Nothing is logged in either case. With request code 12 and any intent, today's early return leaves both callbacks alone, and the new condition is simply false, so again nothing happens.

Now take 4097 with an intent for a cancelled sign-in. getResult throws ApiException, the catch logs it with logThrowable, and idToken stays null, so today's last test calls notifyFail. In the new form the catch logs the same throwable and returns null, which leads to the same single notifyFail. If the account carries the token "abc", both forms call notifySuccess with "abc". If it carries an empty string, both call notifyFail, because TextUtils.isEmpty is still the test.

One detail needs care: where the notification happens relative to the try block. At present the callbacks run after the try has finished, so an exception thrown by a caller's success function is not swallowed and logged as if the sign-in had failed. I keep that property by having readIdToken hold the whole try and return before notifyResult is entered. Calling notifySuccess from inside the try would look shorter, but it could turn one broken callback into a success followed by a failure.

For the clock, the comment's own example still holds. With lastAuthTime at 5000 and a call at 5600, the gap of 600 is below 1000 and the call is dropped. At 6000 the gap is exactly 1000, the comparison is strict, and the call is accepted, with lastAuthTime becoming 6000. The only difference is that today the stored value comes from the second reading and could be a hair later than the one checked. That has no practical effect on dropping repeated taps.

Nothing changes for code that uses the class. The factory elsewhere in the program creates it with new GoogleAuthClient(activity), and I have no reason to touch the constructor. onActivityResult keeps its signature, and launchSignIn still takes the task it does not read, because the sign-in screen is meant to open whatever the outcome of revocation. The new methods and the constant are private, so they add nothing that others could start to depend on.

A test of this should pin down the reports rather than the structure. It should send a null intent, a failing intent, an empty token and a real token under the right request code, and expect exactly one callback each time, with the token passed through unchanged in the last case. It should also send a foreign request code and expect silence, and check that the code used to launch the screen is the one the result handler accepts. For startAuth, gaps of 999 and 1000 milliseconds cover the two sides of the limit.

@@ -1,10 +1,9 @@
 /*
  * Runs Google sign-in through the activity-result API and reports the ID token from the result.
  * startAuth wraps the caller's two functions in an AuthCallback held in a field. It then revokes
- * any earlier Google access and, once that completes, starts the sign-in screen with request code
- * 4097. The host activity must forward its results to onActivityResult, which reads the account
- * from the intent. That method then calls notifySuccess with a non-empty token or notifyFail
- * otherwise.
+ * any earlier Google access and, once that completes, starts the sign-in screen. The host activity
+ * must forward its results to onActivityResult, which reads the account from the intent. A
+ * non-empty token is then reported through notifySuccess, anything else through notifyFail.
  */
 package com.selnenor.app.third.auth;
 
@@ -28,6 +27,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 
 public class GoogleAuthClient implements AuthClient {
+    /**
+     * Sent with the sign-in intent and checked in onActivityResult, so that only results of this
+     * flow are handled.
+     */
+    private static final int SIGN_IN_REQUEST_CODE = 4097;
+
     public final Activity activity;
     public GoogleSignInClient signInClient;
     /**
@@ -68,13 +73,21 @@
         }
     }
 
+    // Reports the outcome of one sign-in flow. Both a null and an empty token count as failure.
+    private void notifyResult(String idToken) {
+        if (TextUtils.isEmpty(idToken)) {
+            notifyFail();
+        } else {
+            notifySuccess(idToken);
+        }
+    }
+
     // Launches the Google sign-in screen once the previous access has been revoked
     public final void launchSignIn(Task task) {
         // The task argument is not read, so the sign-in screen opens whenever revocation finishes,
         // whatever its outcome.
         Intent signInIntent = this.signInClient.getSignInIntent();
-        // This request code must match the check in onActivityResult or the result is ignored.
-        this.activity.startActivityForResult(signInIntent, 4097);
+        this.activity.startActivityForResult(signInIntent, SIGN_IN_REQUEST_CODE);
     }
 
     @Override
@@ -88,10 +101,11 @@
     public void startAuth(final Function1<? super String, Unit> successCallback, final Function0<Unit> failCallback) {
         // For example, with lastAuthTime at 5000 ms a call at 5600 ms gives 600 < 1000 and returns
         // without replacing the callback or starting sign-in.
-        if (SystemClock.elapsedRealtime() - this.lastAuthTime < 1000) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAuthTime < 1000) {
             return;
         }
-        this.lastAuthTime = SystemClock.elapsedRealtime();
+        this.lastAuthTime = now;
         this.callback = new AuthCallback() {
             @Override
             public void onSuccess(String token) {
@@ -118,28 +132,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes belong to other flows. A null intent reports onFail.
-        if (requestCode != 4097) {
-            return;
+        if (requestCode == SIGN_IN_REQUEST_CODE) {
+            notifyResult(readIdToken(data));
         }
+    }
+
+    // Returns the ID token of the signed-in account, or null when there is no intent or the
+    // account cannot be read from it.
+    private String readIdToken(Intent data) {
         if (data == null) {
-            notifyFail();
-            return;
+            return null;
         }
-        String idToken = null;
         try {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            // getResult throws ApiException when sign-in failed or was cancelled; the catch leaves
-            // idToken null so the flow reports failure.
-            GoogleSignInAccount account = task.getResult(ApiException.class);
-            idToken = account.getIdToken();
+            // getResult throws ApiException when sign-in failed or was cancelled; the catch returns
+            // null so the flow reports failure.
+            return task.getResult(ApiException.class).getIdToken();
         } catch (Exception e) {
             logger().logThrowable(e);
-        }
-        // Both a null and an empty token count as failure.
-        if (TextUtils.isEmpty(idToken)) {
-            notifyFail();
-        } else {
-            notifySuccess(idToken);
+            return null;
         }
     }
 
